Text typed into the search edit on the search home can only be searched across all kinds at once. The four tabs below it only switch pages of suggested tags, so someone who knows they want a tribe or a meeting still lands on the grouped results. While text is being typed, from the first character, the edit should offer to search it in people, meetings, tribes or dynamics, with the selected tab's kind first. Picking an offer searches that kind directly. Blank text offers nothing, and submitting the edit still searches everything and closes the offers.

The search home has two halves that do not talk to each other. The title bar edit ends in doSearch, and for any non-empty content that method calls startSearch with TYPE_ALL. The tabs end in selectTab, which only changes the selected state and the text colour. Nothing typed in the edit can therefore be aimed at one kind, even though the rest of the class is organised around four of them.

The pieces for a narrower search already exist. The three-argument startSearch takes a type and passes 0 as the sub type, and I know that TagsInsetElement calls it with type 3 and that TagFragment starts searches for its own type. So the gap is only in the edit: a typed query has no way to name a kind. I do not need a new route to a result screen.

The obvious small fix is to make doSearch use the selected tab in place of TYPE_ALL. I decide against it. The edit shows the hint for TYPE_ALL, which promises a search for anything, and a user who has merely swiped to another page of tags would silently lose the results of the other kinds. Submitting the edit should keep its meaning, and the narrower search should be something the user picks.

The edit is already an AutoCompleteTextView, so a dropdown is the natural place for that choice. It needs an adapter that is also Filterable, and it then handles showing, hiding and key handling itself. Each row pairs the typed text with one kind. The alternative of hanging this on doFilter, which is empty today, would mean driving the popup by hand and relying on when the helper calls it, so I leave that method empty and say why in a comment.

The rows hold no data of their own. Unless the text is blank, there are always as many as there are tabs, and each is fully described by the current text, the leading kind and its position. So I keep just the query and the leading type in the adapter and derive the row from them. The filter's background step only turns the constraint into a string and a count, and the fields change in publishResults, which runs on the main thread, as does selectTab. No locking is needed.

The order deserves some care. The selected tab is the best hint about what the user is after, so its kind comes first and the others follow in their usual order. With the leading type at 2, position 0 gives 2, position 1 gives 0, position 2 gives 1 and position 3 gives 3. With the leading type at 0, every position gives itself. Each kind appears exactly once in both cases.

Take the text "java" with the meetings tab selected. Under the present lines, submitting it calls startSearch with TYPE_ALL, and that is the only outcome available. Under the new lines, submitting does the same, but the dropdown also offers types 1, 0, 2 and 3 in that order. Picking the first row calls startSearch with type 1 and "java", so the user goes straight to meetings.

Now take three spaces. The edit counts them as enough characters to filter, because I set the threshold to 1, yet offering to search for nothing visible would be silly. The count is taken from the trimmed text, so it is 0 and no dropdown appears. I trim only for that decision. The query in a row is the text as typed, which matches doSearch, where the content is handed on untouched.

The threshold needs setting because the platform's default is two characters. A single character can be a meaningful query, certainly in Chinese, and doSearch accepts one too, since it refuses only empty content. Offering rows from the first character keeps the two ways of searching in agreement about what can be searched.

Picking a row makes the edit replace its text with whatever the filter returns from convertResultToString. The default would be the row object's toString, which would put rubbish in the edit. I return the row's query, so the text stays what the row showed. If the user types faster than the filter answers, the picked row, the edit and the search still agree, because all three use the row's own query.

For the label I reuse getSearchHint, which for 0 to 3 joins the search string with the kind's string. The query follows after a space, in the blue the selected tab already uses. Putting the kind first matters, since a long query cut off at the end of a single line must not hide the one thing that tells the rows apart. It also means no new strings to translate. The colour of the rest of the row comes from the platform layout and the theme, so legibility on the dropdown background is worth a look on a device.

The setup order in onCreate matters twice. The adapter goes in after SearchEditHelper has had the edit. That helper probably only attaches listeners for typing and submitting, but if it sets an adapter or an item click listener, ours has to come last; whether it does still has to be checked. The adapter must also exist before the first selectTab, because selectTab now passes the position on to it. Setting it up beside the edit, before the content view is built, satisfies both.

Submitting should also close the dropdown. Otherwise the rows could still be hanging open over the tags when the user comes back from the results. A dismissDropDown call before startSearch in doSearch covers that. Empty content still opens no screen. Picking a row needs nothing similar, because the edit dismisses its own dropdown after a completion.

A test should pin down the order of kinds for each selected tab, that blank text gives no rows, that "java" gives four rows whose queries are all "java", and that picking a row leaves the edit's text unchanged. It should also hold that submitting the edit goes to TYPE_ALL whichever tab is selected, since that is the behaviour most easily broken later. The existing SearchTest waits on isLoadingTag and getTagBean, and neither is involved here. The public signatures stay as they are, so callers of startSearch and getSearchHint need no attention.

@@ -2,8 +2,9 @@
  * Builds the search home around a ViewPager of four TagFragment pages and a single shared request
  * for suggested tags. The activity owns the tag state. getSearchTag sets isLoadingTag and calls
  * onLoadingStart on every ILoadingCallback fragment attached at that moment, and the answer ends
- * in onLoadingSuccess with tagBean set or in onLoadingFailed with tagBean cleared. Text searched
- * in the title bar goes to startSearch with TYPE_ALL. The static startSearch overloads send each
+ * in onLoadingSuccess with tagBean set or in onLoadingFailed with tagBean cleared. Text submitted
+ * in the title bar goes to startSearch with TYPE_ALL, while a row picked from the dropdown under
+ * it goes there with the type of that row. The static startSearch overloads send each
  * type either to NewSearchResultActivity or to SearchResultActivity.
  */
 package com.ralnetia.guiren.ui.search;
@@ -14,9 +15,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnetia.guiren.DamiInfo;
@@ -31,7 +41,8 @@
 /**
  * The search home: a search edit for all results, and a page of suggested tags for each of
  * people, meetings, tribes and dynamics (types 0 to 3, the TagFragments). The tags are fetched
- * once for all pages.
+ * once for all pages. While text is typed, the edit also offers to search it in just one of the
+ * four kinds, the kind of the selected tab first.
  */
 public class SearchActivity extends BaseActivity implements ISearchListener, View.OnClickListener {
 
@@ -57,7 +68,8 @@
 
 	/**
 	 * Tab i shows page i, and page i is TagFragment.newInstance(i), so this order must match the
-	 * TYPE_ constants 0 to 3.
+	 * TYPE_ constants 0 to 3. The dropdown of the search edit has one row per tab and takes the
+	 * tab's index as the type to search.
 	 */
 	private static final int[] TAB_IDS = { R.id.tv_search_people, R.id.tv_search_meeting,
 			R.id.tv_search_tribe, R.id.tv_search_dynamic };
@@ -66,6 +78,7 @@
 	private boolean isLoadingTag;
 	private ViewPager viewPager;
 	private AutoCompleteTextView etSearch;
+	private KindSuggestionAdapter suggestionAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
 		etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.titlebar_search_blue, 0, 0, 0);
 		etSearch.setHint(getSearchHint(mContext, TYPE_ALL));
 		SearchEditHelper.setUpSearchEditText(etSearch, this);
+		// After the helper, so that the dropdown set here is the one that stays, and before the
+		// first selectTab, which tells the dropdown the leading kind.
+		setUpKindSuggestions();
 		mTitleBar.titleTextBtn.setVisibility(View.GONE);
 
 		setAbContentView(R.layout.activity_search);
@@ -117,7 +133,25 @@
 		viewPager.setCurrentItem((Integer) v.getTag());
 	}
 
+	/**
+	 * Lets the search edit offer the typed text as a search in each single kind.
+	 */
+	private void setUpKindSuggestions() {
+		suggestionAdapter = new KindSuggestionAdapter();
+		// The default threshold is two characters, but a single one can be searched as well.
+		etSearch.setThreshold(1);
+		etSearch.setAdapter(suggestionAdapter);
+		etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				KindSuggestion picked = suggestionAdapter.getItem(position);
+				startSearch(mContext, picked.type, picked.query);
+			}
+		});
+	}
+
 	private void selectTab(int position) {
+		suggestionAdapter.setLeadType(position);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			TextView tab = (TextView) findViewById(TAB_IDS[i]);
 			// Both the selected state and the text color follow the position, so each tab is reset
@@ -208,18 +242,22 @@
 
 	@Override
 	public void doFilter(CharSequence content) {
+		// The edit filters its dropdown itself, through the filter of suggestionAdapter.
 	}
 
 	@Override
 	public void doSearch(String content) {
 		// An empty query opens no result screen.
 		if (!TextUtils.isEmpty(content)) {
+			// Otherwise the rows could still be open when the user comes back from the results.
+			etSearch.dismissDropDown();
 			startSearch(mContext, TYPE_ALL, content);
 		}
 	}
 
 	/**
 	 * The hint of a search edit: index 0 people, 1 meetings, 2 tribes, 3 dynamics, else anything.
+	 * The rows of the search home's dropdown begin with it too.
 	 */
 	public static String getSearchHint(Context context, int index) {
 		int[] labels = { R.string.search_people, R.string.search_meeting, R.string.search_tribe,
@@ -230,6 +268,18 @@
 			return context.getString(R.string.search) + context.getString(labels[index]);
 		}
 		return context.getString(R.string.input_search_content);
+	}
+
+	/**
+	 * The text of a dropdown row: the hint of the kind, then the query in blue. The kind comes
+	 * first so that a long query, cut off at the end of the line, does not hide it.
+	 */
+	private static CharSequence getSuggestionText(Context context, int type, String query) {
+		String label = getSearchHint(context, type) + " ";
+		SpannableString text = new SpannableString(label + query);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+				label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static void startSearch(Context context, int type, String text) {
@@ -267,4 +317,110 @@
 		// builders above are given the text.
 		context.startActivity(NewSearchResultActivity.getIntent(context, type, args));
 	}
+
+	/**
+	 * One row of the dropdown: a query to be searched in one kind.
+	 */
+	private static class KindSuggestion {
+		final int type;
+		final String query;
+
+		KindSuggestion(int type, String query) {
+			this.type = type;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * The dropdown of the search edit: the typed text once for each tab's kind, the leading kind
+	 * first and the others in the order of the tabs. Blank text has no rows.
+	 */
+	private static class KindSuggestionAdapter extends BaseAdapter implements Filterable {
+
+		// Both fields are only touched on the main thread.
+		private String query = "";
+		private int leadType = TYPE_USER;
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on the filter's own thread, so the text is only handed on from here.
+				String text = constraint == null ? "" : constraint.toString();
+				FilterResults results = new FilterResults();
+				results.values = text;
+				results.count = countRows(text);
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// The edit takes this as its text when a row is picked, so it keeps the query.
+				return ((KindSuggestion) resultValue).query;
+			}
+		};
+
+		private static int countRows(String text) {
+			return text.trim().length() > 0 ? TAB_IDS.length : 0;
+		}
+
+		void setLeadType(int type) {
+			if (leadType != type) {
+				leadType = type;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * For example, a leading type of 2 gives the order 2, 0, 1, 3.
+		 */
+		private int typeAt(int position) {
+			if (position == 0) {
+				return leadType;
+			}
+			// The kinds before the leading one move down by a row, those after it stay in place.
+			return position <= leadType ? position - 1 : position;
+		}
+
+		@Override
+		public int getCount() {
+			return countRows(query);
+		}
+
+		@Override
+		public KindSuggestion getItem(int position) {
+			return new KindSuggestion(typeAt(position), query);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return typeAt(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Context context = parent.getContext();
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) LayoutInflater.from(context).inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			row.setText(getSuggestionText(context, typeAt(position), query));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
